The business center picker on the checkout screen only works when the placement options contain at least one entry displayed as "001". Without one, opening the picker throws, so the user cannot choose a placement and cannot finish the order. Other displays that occur more than once show up as repeated items, and the preselected side can then point past the end of that item's sides. The picker should open for any non-empty options and list each display once with all its sides. "001" should come first when present, and the order's current placement should be preselected correctly.

The picker gets a flat list of pairs, each an OrderPlacement with its sides, and has to show it as a left wheel of displays and a right wheel of sides. Four helpers deal with that list: buildDoubleWheelPickerData, getSelectedPlacement, getLeftPosition and getRightPosition. Each takes the raw data and works out for itself how raw entries correspond to wheel items. The observer only checks that the data is non-empty before it builds the dialog.

The first problem is in buildDoubleWheelPickerData. It splits the data into entries displayed as "001" and the rest, then reads first[0] unconditionally to make the leading item. Nothing ahead of that read makes sure there is such an entry. With data [002:[a], 003:[b]], the "001" list is empty and first[0] throws an IndexOutOfBoundsException inside the LiveData observer, before the picker is ever shown.

The second problem is that the helpers disagree about repeated displays. The builder merges only "001"; any other display that occurs twice gives two wheel items. getRightPosition, however, joins the sides of every entry that shares the placement's display, whatever that display is. So the side index is computed against a joined list that the wheel does not contain.

Take data [001:[a], 002:[a], 002:[b]] with the order on 002 and side b. Today the wheel is [001:[a], 002:[a], 002:[b]]. getLeftPosition lets the last match win and gives 2, which is the second 002 item, whose only side is b. getRightPosition gives 1, because b is second in the joined [a, b]. Position 1 does not exist in that item. What the dialog does with it is something I would still have to check, but it is the wrong value to pass.

getLeftPosition also has the "001" assumption built into its arithmetic: for any other display it counts the earlier entries that are not "001" and adds 1 for the leading item. If I only guarded first[0], the [002:[a], 003:[b]] case would open, but an order on 003 would get position 2 in a wheel of two items. A guard alone therefore moves the fault from a crash to a bad preselection.

The cause is the same throughout: the shape of the wheel is never written down, so each helper reconstructs it with its own rule. I want to build that shape once, as a list of groups, and let every helper read it. A PlacementGroup holds the raw entries that share a display and the joined sides, and its index in the list is the wheel position by definition.

groupPlacements does the work. groupBy keeps keys in the order they first occur and keeps entries inside a key in data order, so joined sides follow the data. Partitioning the groups on "001" and concatenating the two halves puts that group first when it exists and simply leaves it out when it does not. No index into a possibly empty list remains, since groupBy never yields an empty group.

With [002:[a], 003:[b]] the groups are 002 and 003 in that order, and an order on 003 gets left position 1. With [001:[a], 002:[a], 002:[b]] the groups are 001:[a] and 002:[a, b], so an order on 002 with side b gets left 1 and right 1, both of which exist. For [001:[a], 002:[b], 001:[c]] the result is 001:[a, c] followed by 002:[b], exactly what the present builder produces.

I considered keeping repeated displays as separate items and teaching getRightPosition to look at just one entry. That does not work well, because the selection listener reports only the two strings from the wheels. Two items both reading 002 cannot be told apart by the user, and the present code already treats "001" as one item for multiple entries. Applying that same rule to every display is the simpler and more consistent choice.

Selection still has to end at a raw entry, not at the merged group, because the listener passes result.first and result.second on to updateOrderPlacement. So getSelectedPlacement finds the group by display, then the first entry inside it whose sides contain the chosen short name, sets that side on its placement and returns the pair untouched. For 002 and b in the example above that is the second 002 entry with sides [b], the same pair as today. A combination that matches nothing still gives null, and the listener still skips the update and the tracking.

A few small behaviours are worth preserving on purpose. Both positions fall back to 0 when there is no order, no placement or no match; indexOfFirst and indexOfLast return -1 there, so I clamp them at 0. For the right wheel the current loop lets the last matching short name win, which indexOfLast keeps. I also keep TextUtils.equals for the comparisons, since the side of a placement may be null and that call accepts it.

I leave two things alone. A display whose entries have no sides at all still becomes an item with an empty right wheel, as it does now; whether such data ever arrives probably depends on the server. Two sides with the same short name within one display also remain as they are, with the first owning entry chosen. Neither belongs to the fault I am fixing, and changing either would alter what the user is offered.

Outside the picker very little moves. The observer groups the data once and hands the groups to the wheel, the listener and the default positions, so they cannot drift apart. The "001" literal becomes a private constant in the companion object beside EXTRA_PRODUCT. The start function there is untouched, which matters because CartFragment launches this screen through it. The comments that describe raw indexes need rewording, since no conversion between raw and wheel indexes is left.

A test should pin down the groups for three inputs: no "001" entry, "001" entries split around another display, and a repeated display other than "001". For each, the left and right positions should land inside the wheel on the order's own display and side, and a selection should return the raw entry that owns the side. An order with no placement should give 0 and 0. The helpers are private to the activity, so this probably has to go through the dialog, or wait until the grouping is worth moving out on its own.

@@ -6,7 +6,9 @@
  * onCreate, which shows the loading dialog, fills the product list, opens the wheel picker, moves
  * on to the cash counter or recreates the order. Layout clicks reach UIProxy. The voucher field
  * shares isVoucherEdit, lastVoucherValue and voucherInputValue with the view model through focus,
- * layout, text and touch listeners, and these depend on each other's order.
+ * layout, text and touch listeners, and these depend on each other's order. The business center
+ * options are grouped by display once per picker, and the wheels, the selection and the default
+ * positions all read those groups.
  */
 package com.fenvavel.android.shopping.ui.order
 
@@ -187,20 +189,20 @@
             }
         }
 
-        // A picker opens only for unhandled, non-empty placement data. The picker shows merged
-        // items from buildDoubleWheelPickerData, while the selection and default positions are
-        // resolved against the raw data list.
+        // A picker opens only for unhandled, non-empty placement data. The wheel items, the
+        // selection and the default positions are all resolved against the same groups.
         viewModel.placementsEvent.observe(this) { eventData ->
             eventData.contentIfNotHandled?.let { data ->
                 if (data.isNotEmpty()) {
                     val picker = DoubleWheelPickerDialog(this)
-                    picker.setData(buildDoubleWheelPickerData(data))
+                    val groups = groupPlacements(data)
+                    picker.setData(buildDoubleWheelPickerData(groups))
                     picker.setItemSelectedListener(object :
                         DoubleWheelPickerDialog.OnItemSelectedListener {
                         override fun onItemSelected(leftValue: String, rightValue: String) {
                             // A null result means no entry matches both wheel values, and then
                             // nothing is updated or tracked.
-                            val result = getSelectedPlacement(leftValue, rightValue, data)
+                            val result = getSelectedPlacement(leftValue, rightValue, groups)
                             if (result != null) {
                                 val order = viewModel.orderOb.get()
                                 if (order != null) {
@@ -216,11 +218,11 @@
                         }
                     })
                     picker.show()
-                    // The positions are applied after show(). getLeftPosition turns the raw data
-                    // index into an index in the merged list.
+                    // The positions are applied after show(). Both are indexes into the groups
+                    // that the wheels were filled from.
                     picker.setDefaultPosition(
-                        getLeftPosition(data),
-                        getRightPosition(data)
+                        getLeftPosition(groups),
+                        getRightPosition(groups)
                     )
                 }
             }
@@ -347,6 +349,11 @@
     companion object {
         const val EXTRA_PRODUCT = "products"
 
+        /**
+         * The business center display that comes first in the left wheel when it is present.
+         */
+        private const val LEADING_BC_DISPLAY = "001"
+
         @JvmStatic
         fun start(activity: Activity, products: List<Product>) {
             val starter = Intent(activity, CreateOrderActivity::class.java)
@@ -356,103 +363,84 @@
     }
 
     /**
-     * Builds the wheel items: every "001" entry is merged into one item placed first, with its
-     * sides joined in order, and the other entries keep their order. For example, [001:[a],
-     * 002:[b], 001:[c]] becomes [001:[a,c], 002:[b]]. first[0] needs at least one "001" entry in
-     * data.
-     */
-    private fun buildDoubleWheelPickerData(data: List<Pair<OrderPlacement, List<OrderPlacementSide>>>): List<DoubleWheelPicker.DoubleWheelPickerItem> {
-        // 所有 001 的选项合并为一项放在最前面，其余保持原顺序
-        val first = data.filter { TextUtils.equals(it.first.bcIndexDisplay, "001") }
-        val others = data.filter { !TextUtils.equals(it.first.bcIndexDisplay, "001") }
-        val ordinaryPair = Pair(first[0].first, first.map { it.second }.flatten())
-        val result = mutableListOf<Pair<OrderPlacement, List<OrderPlacementSide>>>(ordinaryPair)
-        result.addAll(others)
-        return result.map {
-            DoubleWheelPicker.DoubleWheelPickerItem(it.first.bcIndexDisplay, it.second.map { it.shortName }.toMutableList())
+     * One item of the left wheel: all entries that share a display, in data order, and their sides
+     * joined in that same order. There is always at least one entry.
+     */
+    private class PlacementGroup(val entries: List<Pair<OrderPlacement, List<OrderPlacementSide>>>) {
+        val bcIndexDisplay = entries.first().first.bcIndexDisplay
+        val sides: List<OrderPlacementSide> = entries.flatMap { it.second }
+    }
+
+    /**
+     * Merges the entries of each display into one group. The "001" group comes first if there is
+     * one, and the others keep the order in which they first occur. For example, [002:[a],
+     * 001:[b], 002:[c]] becomes [001:[b], 002:[a,c]], and [002:[a], 003:[b]] stays as it is.
+     */
+    private fun groupPlacements(data: List<Pair<OrderPlacement, List<OrderPlacementSide>>>): List<PlacementGroup> {
+        // 相同编号的选项合并为一项，001 如果存在则放在最前面，其余保持原顺序
+        val (leading, others) = data.groupBy { it.first.bcIndexDisplay }.values
+            .map { PlacementGroup(it) }
+            .partition { TextUtils.equals(it.bcIndexDisplay, LEADING_BC_DISPLAY) }
+        return leading + others
+    }
+
+    /**
+     * Builds one wheel item per group, so a group's index is also its position in the left wheel.
+     */
+    private fun buildDoubleWheelPickerData(groups: List<PlacementGroup>): List<DoubleWheelPicker.DoubleWheelPickerItem> {
+        return groups.map { group ->
+            DoubleWheelPicker.DoubleWheelPickerItem(
+                group.bcIndexDisplay,
+                group.sides.map { it.shortName }.toMutableList()
+            )
         }
     }
 
     /**
      * Finds the first entry whose display matches the left wheel and whose sides contain the right
-     * wheel's short name. It sets that side on the placement and returns the pair. For a merged
-     * "001" item this picks whichever "001" entry owns the chosen side. It returns null when
-     * nothing matches.
+     * wheel's short name. It sets that side on the placement and returns the pair. For a group of
+     * several entries this picks whichever entry owns the chosen side, with only its own sides. It
+     * returns null when nothing matches.
      */
     private fun getSelectedPlacement(
         bcIndexDisplay: String,
         side: String,
-        data: List<Pair<OrderPlacement, List<OrderPlacementSide>>>
+        groups: List<PlacementGroup>
     ): Pair<OrderPlacement, List<OrderPlacementSide>>? {
-        val selector = data
-            .filter { TextUtils.equals(it.first.bcIndexDisplay, bcIndexDisplay) }
-            .filter { (_, sides) -> sides.map { it.shortName }.contains(side) }
-        if (selector.isNotEmpty()) {
-            val placement = selector[0].first
-            placement.side =
-                selector[0].second.filter { TextUtils.equals(it.shortName, side) }[0]
-            return selector[0]
-        }
-        return null
-    }
-
-    /**
-     * Maps the order's current placement to an index in the merged wheel list. "001" is always 0.
-     * Any other placement is its count of earlier non-"001" entries plus 1. For example, with data
-     * [001, 002, 001, 003] and placement 003, one entry before it is non-"001", so the position is
-     * 2, matching merged [001, 002, 003]. The result is 0 when there is no order, no placement or
-     * no match.
-     */
-    private fun getLeftPosition(data: List<Pair<OrderPlacement, List<OrderPlacementSide>>>): Int {
-        val order = viewModel.orderOb.get()
-        var position = 0
-        if (order != null) {
-            val placement = order.placement
-            if (placement != null) {
-                data.forEachIndexed { index, eachData ->
-                    if (TextUtils.equals(eachData.first.bcIndexDisplay, placement.bcIndexDisplay)) {
-                        position = if (TextUtils.equals("001", placement.bcIndexDisplay)) {
-                            0
-                        } else {
-                            data.take(index).count { !TextUtils.equals(it.first.bcIndexDisplay, "001") } + 1
-                        }
-                    }
-                }
-            }
-        }
-        return position
-    }
-
-    /**
-     * Joins the sides of all entries with the placement's display in data order, the same order
-     * the merged item uses, and returns the index of the current side's short name. For example,
-     * with "001" sides [a] and [c] and side c, the result is 1. The last match wins, and the
-     * result is 0 if none is found.
-     */
-    private fun getRightPosition(data: List<Pair<OrderPlacement, List<OrderPlacementSide>>>): Int {
-        val order = viewModel.orderOb.get()
-        var position = 0
-        if (order != null) {
-            val placement = order.placement
-            if (placement != null) {
-
-                data.filter {
-                    TextUtils.equals(
-                        it.first.bcIndexDisplay,
-                        placement.bcIndexDisplay
-                    )
-                }.map { it.second }.flatten().forEachIndexed { index, orderPlacementSide ->
-                    if (TextUtils.equals(
-                            orderPlacementSide.shortName,
-                            placement.side?.shortName
-                        )
-                    ) {
-                        position = index
-                    }
-                }
-            }
-        }
-        return position
+        val entry = groups
+            .firstOrNull { TextUtils.equals(it.bcIndexDisplay, bcIndexDisplay) }
+            ?.entries
+            ?.firstOrNull { (_, sides) -> sides.any { TextUtils.equals(it.shortName, side) } }
+            ?: return null
+        val (placement, sides) = entry
+        placement.side = sides.first { TextUtils.equals(it.shortName, side) }
+        return entry
+    }
+
+    /**
+     * Returns the index of the group that holds the order's current placement. The result is 0 when
+     * there is no order, no placement or no match.
+     */
+    private fun getLeftPosition(groups: List<PlacementGroup>): Int {
+        val placement = viewModel.orderOb.get()?.placement ?: return 0
+        return groups
+            .indexOfFirst { TextUtils.equals(it.bcIndexDisplay, placement.bcIndexDisplay) }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the current side's short name in the sides of the placement's group. For
+     * example, with "001" sides [a] and [c] and side c, the result is 1. The last match wins, and
+     * the result is 0 if none is found.
+     */
+    private fun getRightPosition(groups: List<PlacementGroup>): Int {
+        val placement = viewModel.orderOb.get()?.placement ?: return 0
+        val group = groups
+            .firstOrNull { TextUtils.equals(it.bcIndexDisplay, placement.bcIndexDisplay) }
+            ?: return 0
+        return group.sides
+            .indexOfLast { TextUtils.equals(it.shortName, placement.side?.shortName) }
+            .coerceAtLeast(0)
     }
 
     /**
